In the relic search list, the right-hand panel with the map and detail actions is meant to line up with the content panel beside it. Its height, however, is taken from the content panel before the row's name, type, rank and counts are written. What gets measured is the previous item's text on a recycled row, or empty fields on a fresh one. Rows whose address or rank wraps to a different number of lines end up with a panel that is too short or too tall. The panel height should follow the content actually shown in that row, for rows with and without a relic.

Today `convert` starts by registering the child-click ids. Right after that it fetches `lin_content` and `right`, asks `UIUtils.getViewHeightOrWidth(linContent, true)` for the content panel's height, and writes that height into the right panel's layout params. Only after this does it check for a relic and fill or clear the text fields: `tv_antique_name`, `tv_antique_type`, `tv_antique_rank`, `tv_sign_number` and the three counters. The header comment describes the height as the content panel's measured height. That measurement is therefore taken against whatever the content panel held before this bind.

For a recycled row, that is the previous item's text. Suppose the row last showed an item whose address fit on one line, and now binds an item whose address wraps to three lines. The right panel gets the one-line height while the content panel grows to three lines, so the map and detail buttons no longer span the row. The reverse case leaves the right panel taller than its neighbour. For a freshly inflated row, the fields hold only their layout defaults, so the first bind sizes the panel for empty content. The rank line is built from the rank and category names joined with a slash, and it is a likely place for wrapping to differ between items. So the mismatch is not an edge case. It follows from the order of statements, and a list with varied content will show it.

The remedy is to take the measurement after the fields have been written, on both exits of `convert`. Rows without a relic leave early with a `return` after clearing everything. That path clears every text field to an empty string, which can shrink the content panel compared with the row's previous item, so it needs the height sync too. Otherwise it would keep the old, taller height. The relic path ends after the comment counter is set, and the sync belongs there.

Because there are two exit points, I move the measuring and writing of the layout params into one private method that takes the `BaseViewHolder`. I call it just before the `return` in the empty path and as the last statement of the full path. Putting the original block at the bottom of `convert` would not cover the early return. Restructuring the method to have a single exit would mean wrapping the whole relic path in an else block. That reshapes far more code than the bug calls for, and it makes the early-return comment about clearing fields read worse. The helper keeps the existing variable names, `linContent`, `lin_r` and `par`, and the same `setLayoutParams` write-back, so the layout still picks up the change the same way.

I also considered posting the height update to `linContent` so it runs after the next layout pass. That would change when the panel resizes relative to the rest of the bind. It would also leave runnables queued on views that get rebound quickly while scrolling. The present approach already relies on `UIUtils.getViewHeightOrWidth` to produce a usable height during bind. That helper probably measures the view itself rather than reading a laid-out height, so giving it the final content is the missing piece. Switching to a posted update would be a separate change in behaviour.

The click registrations stay where they are, ahead of the relic check. The comment there says map, detail and content clicks reach the listener for every row, and that remains true. The image click is still registered only on the relic path. The Glide clearing in the empty path runs before the sync. Clearing images does not change text heights, but placing the sync after all the clearing keeps the rule simple: measure last.

Nothing outside this class calls the height logic. The search screen only constructs the adapter with its data list, so the constructor and `convert` keep their signatures. The new method is private. The header comment, which says the height is set from the content panel's measured height on every bind, needs a small correction to say this happens once the row's fields are filled. The inline comment about layout params moves with the code into the helper and is reworded to say which content it measures.

Take the two examples again. Before the change, a recycled row that goes from a one-line address to a three-line one gets a right panel of the one-line height. After the change, the three-line text is in place when `getViewHeightOrWidth` runs, so the panel gets the taller height. A recycled row that goes from a relic with a wrapped rank line to an item with no relic keeps the wrapped height before the change. After it, the row is measured with all fields empty, so the panel matches the cleared content.

A test should bind one row twice to the same holder, first with a long address and then with a short one, and assert that the right panel's layout height equals what `getViewHeightOrWidth` reports for the content panel after the second bind. A second case should bind a relic row and then a row whose `getRelic()` is null, and check the same equality after the early return. A fresh holder bound once should also get a height computed from the bound text, not from the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Binds relic search results to rows made of a content panel, a right-hand panel with map and
- * detail actions, and the relic fields. On every bind the right panel's height is set from the
- * content panel's measured height so both sides line up. Rows without a relic clear every field
+ * detail actions, and the relic fields. On every bind, once the row's fields have been filled or
+ * cleared, the right panel's height is set from the content panel's measured height so both sides
+ * line up with the content actually shown. Rows without a relic clear every field
  * the full path fills, because views are recycled and would otherwise show the previous item's
  * data.
  */
@@ -40,15 +41,6 @@
     helper.addOnClickListener(R.id.tv_map);
     helper.addOnClickListener(R.id.tv_detail);
     helper.addOnClickListener(R.id.lin_content);
-    LinearLayout linContent=  helper.getView(R.id.lin_content);
-    LinearLayout lin_r=  helper.getView(R.id.right);
-     // The right panel's layout params get the height that UIUtils.getViewHeightOrWidth returns
-     // for lin_content, and are written back with setLayoutParams so the layout picks up the
-     // change.
-     ViewGroup.LayoutParams par=lin_r.getLayoutParams();
-    par.height=UIUtils.getViewHeightOrWidth(linContent,true);
-
-    lin_r.setLayoutParams(par);
 
     // Rows without a relic have the fields below cleared and stop here, with no image click.
     if (null == item.getRelic()) {
@@ -65,6 +57,8 @@
       helper.setText(R.id.tv_photo_number, "");
       helper.setText(R.id.tv_foot_number, "");
       helper.setText(R.id.tv_comment_number, "");
+      // Measured only now, so the panel follows the cleared content and not the previous item's.
+      syncRightPanelHeight(helper);
       return;
     }
     helper.addOnClickListener(R.id.imageView);
@@ -88,5 +82,24 @@
     helper.setText(R.id.tv_foot_number, item.getRelicPointFootprintCount()+"");
     helper.setText(R.id.tv_comment_number, item.getCommentCount()+"");
 
+    // Measured only after every field above is set, so wrapped address or rank lines count.
+    syncRightPanelHeight(helper);
+  }
+
+  /**
+   * Sets the right panel's height from the content panel. Must run after the row's fields are
+   * filled or cleared, otherwise the content panel still holds the previous item's text (or the
+   * empty layout on a fresh row) and the two sides no longer line up.
+   */
+  private void syncRightPanelHeight(BaseViewHolder helper) {
+    LinearLayout linContent=  helper.getView(R.id.lin_content);
+    LinearLayout lin_r=  helper.getView(R.id.right);
+    // The right panel's layout params get the height that UIUtils.getViewHeightOrWidth returns
+    // for lin_content as bound for this item, and are written back with setLayoutParams so the
+    // layout picks up the change.
+    ViewGroup.LayoutParams par=lin_r.getLayoutParams();
+    par.height=UIUtils.getViewHeightOrWidth(linContent,true);
+
+    lin_r.setLayoutParams(par);
   }
 }
